Each level check in the background-music tests starts a full ffmpeg run that decodes and throws away the clip's picture along with its sound. Only the sound is measured, so most of that work is wasted. It happens at least twice per test: once on the saved output and once on the source or the tone. These measurements should cost only the audio decoding they need, and should print no progress output. The measured values and the tolerances the tests assert must stay the same. A file without sound must still fail the check.

The measuring helper, meanVolume, spawns ffmpeg for every level the tests compare. Both tests call it twice. The first compares the saved output at second 2 with the tone at second 0. The second compares the saved output and the source clip, both at second 2. The command gives "-ss", the second, and "-t", "0.8" before "-i", so ffmpeg seeks the input and stops after 0.8 s. It then applies volumedetect and writes to the null muxer. Nothing in the command limits which streams ffmpeg takes, so it uses its default selection: one video stream and one audio stream.

That default is the waste. For a video file, ffmpeg decodes every picture in the 0.8 s window and passes it on to the null output, starting from the keyframe before the seek point. It does this even though "-af volumedetect" only touches the audio. The source clip is 320×240 and the saved output is whatever the screen writes. For both, the picture decoding is most of the work in the run, and it happens again in each test. The runs also print the banner and a stream of progress lines, all of which Device.run collects and the regex then scans.

I want ffmpeg to read only the first audio stream. Adding "-map", "0:a:0" does this: with an explicit map, ffmpeg opens no video output, so the picture is never decoded. I prefer this to "-vn". "-vn" would also drop the picture, but it still leaves the choice of audio stream to ffmpeg's default. "-map 0:a:0" states exactly which stream is measured. It also turns a file without sound into an ffmpeg error instead of a silent run. "-hide_banner" and "-nostats" shrink the text that comes back. volumedetect reports at the default log level, so its "mean_volume" line is still printed. I deliberately do not use "-v error" here, unlike the tone generation, because that would hide the line the helper depends on.

The regex is the same on every call, so I compile it once into a static final Pattern beside the helper. The call sites stay exactly as they are: same arguments, same double returned, same assertions with 6.02 dB and a tolerance of 1.0. I also update the class's opening comment so it says that only the sound is read. Otherwise that comment would keep describing a measurement of the whole file.

Two examples. For bgm.mp4 with from = 2, the present run decodes both the 440 Hz audio and the 4:3 video from the keyframe before second 2 for 0.8 s, and returns banner, stream listing, progress lines and the volumedetect summary. The new run decodes only the audio over the same window. volumedetect sees the same samples, so the mean level it reports is the same number. For tone.mp3 with from = 0 there is no video stream at all. Both runs decode the same audio, and the only difference is the shorter text.

The edge case that matters is a file with no sound, for example if the screen ever saved a silent video. Today the ffmpeg run has no audio to filter, prints no mean_volume line, and assertTrue(m.find()) fails. With the map, ffmpeg reports that the map matches no streams and again prints no mean_volume line, so the same assertion fails at the same place. A wholly silent track reports "-inf", which the pattern does not match today and still will not match. That behaviour does not change either.

Nothing else depends on the helper's command line. The tone is still generated with its own Device.run call, and open and save are untouched. The comments inside the helper need rewording anyway, because they describe the arguments, and now they also explain why the map is there.

No new test case is needed for this. The existing assertions already pin down what matters: both tests still compare a measured level with one 6.02 dB higher within 1.0 dB. If the audio-only run measured anything different from the full run, those comparisons would be the first thing to break.

@@ -1,8 +1,9 @@
 /*
  * Tests the background-music screen: a picked track is mixed into the saved video at a chosen
  * volume, and without a track the original sound alone can be turned down. Levels are measured
- * with ffmpeg's volumedetect on the saved file and on the source, and 6.02 dB less is the level of
- * half amplitude (20·log10 2). The order is open, which puts a 4:3 clip on screen and waits until
+ * with ffmpeg's volumedetect on the sound alone of the saved file and of the source, and 6.02 dB
+ * less is the level of half amplitude (20·log10 2). The order is open, which puts a 4:3 clip on
+ * screen and waits until
  * it is shown, then the volume changes, then save, which taps go and returns the output once it is
  * listed.
  */
@@ -45,13 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBgMusicActivityTest {
 
+    /** Finds the signed number in volumedetect's summary: "mean_volume: -21.3 dB" gives -21.3. */
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?[0-9.]+) dB");
+
     /** The mean level, in dB, of a file's sound over 0.8 s from the second given. */
     private static double meanVolume(File file, int from) throws Exception {
-        // The text that Device.run returns is searched for the signed number: "mean_volume: -21.3
-        // dB" gives -21.3. -ss before -i seeks the input, and the null muxer throws the output
-        // away.
-        Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(Device.run("ffmpeg", "-ss", "" + from, "-t", "0.8",
-                "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
+        // Only the first audio stream is read: -map 0:a:0 leaves the picture of a clip undecoded,
+        // which is most of the work in a video file, and a file without sound gives no match
+        // below because ffmpeg then finds nothing to map. -ss and -t before -i seek the input and
+        // stop reading it after 0.8 s, and the null muxer throws the output away. -hide_banner and
+        // -nostats keep the text that Device.run returns short; volumedetect still reports at the
+        // default level.
+        String out = Device.run("ffmpeg", "-hide_banner", "-nostats", "-ss", "" + from, "-t", "0.8",
+                "-i", file.getPath(), "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = MEAN_VOLUME.matcher(out);
         // Without a match the test fails here, before group could throw.
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
